Each event carries a start time and an end time, but the model only offers ordering by start time. Anyone who wants to know how long an event lasted, whether an instant falls inside it, or whether two events overlap has to subtract and compare the raw values themselves. That is easy to get wrong when the end was never set and lies before the start, or when the difference is too large for a long. The model should answer these window questions itself. An end that precedes the start should count as no recorded end, not as a negative length.

Today the class exposes the event window only as two separate numbers. getStartTime forwards to getCreatedAt and getEndTime forwards to getOffset. In the generated proxy those read two different columns of the row. The only thing built on top of them is compareTo, which looks at the start alone. Nothing in the model says how long an event is, whether it has an end at all, or how it relates in time to another event. Every caller that needs that works it out from the two raw longs.

Doing the arithmetic by hand has two traps. The end is a plain long with no null state, so an event whose end was never written still holds some value. That value is usually smaller than a real start time, and a naive end minus start then gives a negative length. With start 1000 and end 0, a caller computing the span gets -1000 and a range check like start <= t <= end is silently always false. Nothing tells the caller that the event simply has no end yet. The second trap is overflow. The values are ordinary longs, so a window from a very negative start to a very positive end wraps around when subtracted.

I want a small set of final query methods next to compareTo, since that is where the class already reasons about time. hasEndTime says whether getEndTime is not before getStartTime. getTimeSpan returns the length of the window, 0 when there is no recorded end, and Long.MAX_VALUE when the true length does not fit. containsTime checks an instant against the window with both ends included. overlaps checks two windows against each other. They read the values only through getStartTime and getEndTime, so they follow whatever columns those accessors forward to. They need no new storage, and no setter or stored field changes.

I considered storing an explicit "has end" flag or treating 0 as "unset". A new flag would mean a new column and a change to the saved schema, which I do not want for a read-side helper. Treating exactly 0 as unset is narrower than the rule I chose. The rule "end before start means no end" covers 0 for any positive start and also covers other leftover values. Its one corner is an item whose start and end are both still 0. That counts as a zero-length window at instant 0, which seems harmless.

For the overflow case, once end is at least start the true difference is non-negative, so a negative result from the subtraction can only mean wrap-around. Returning Long.MAX_VALUE there keeps the answer monotonic. Throwing would make a display helper fail on odd data. With start Long.MIN_VALUE and end Long.MAX_VALUE, plain subtraction gives -1; the new getTimeSpan gives Long.MAX_VALUE. With start 1000 and end 1600 it gives 600. containsTime(1600) is true and containsTime(1601) is false. With start 1000 and end 0, getTimeSpan gives 0 and containsTime is false for every instant.

overlaps takes a RankedItem rather than an Event. It only needs the accessors declared here, and the wider type keeps it usable on any model sharing this base. It checks the argument's window first, so a null argument throws NullPointerException every time. That matches how compareTo already treats null. Ending on the same instant counts as overlapping, consistent with containsTime being inclusive at both ends.

compareTo itself keeps its behaviour. Ordering stays by start time only, so two items with the same start and different lengths still compare as 0. I am mending the comment in compareTo and the class comment to say so and to point to the window queries. The getEndTime comment also gains the "end before start means no recorded end" rule, since that is now part of the contract. All of these methods cast nothing themselves. Like the other domain-named getters, they only work once the abstract accessors are backed by the proxy.

A test should pin down several cases: a normal window (1000 to 1600 gives span 600, inclusive ends), the missing-end case (end 0 with start 1000 gives span 0 and no containment), and the overflow clamp to Long.MAX_VALUE. It should also cover overlap of windows that only touch at one instant, overlap being false when either side lacks an end, and a NullPointerException for a null argument to overlaps. A further case should confirm that compareTo still returns 0 for equal starts with different ends.

@@ -18,7 +18,8 @@
 
 /**
  * Raw Comparable: compareTo takes Object and casts it to Event, so sorting a collection that holds
- * other types throws ClassCastException.
+ * other types throws ClassCastException. Ordering uses the start time only; the window between
+ * start and end time can be queried with the span methods next to compareTo.
  */
 public abstract class RankedItem extends RealmObject implements Comparable
 {
@@ -787,7 +788,8 @@
     public final long getStartTime() { return getCreatedAt(); }
     public final void setStartTime(long value) { setCreatedAt(value); }
     /**
-     * The end time is stored under the offset key h.x, not under any key named for time.
+     * The end time is stored under the offset key h.x, not under any key named for time. An end
+     * time earlier than the start time counts as no recorded end.
      */
     public final long getEndTime() { return getOffset(); }
     public final void setEndTime(long value) { setOffset(value); }
@@ -849,6 +851,52 @@
      */
     public final boolean getMarked() { return isSync(); }
 
+    /**
+     * Length of the window from getStartTime to getEndTime. An item whose end lies before its
+     * start has no recorded end and gives 0. A window too wide for a long gives Long.MAX_VALUE.
+     */
+    public final long getTimeSpan() {
+        long start = getStartTime();
+        long end = getEndTime();
+        if(end < start) {
+            return 0L;
+        }
+        long span = end - start;
+        // end >= start, so a negative difference can only come from overflow
+        if(span < 0L) {
+            return Long.MAX_VALUE;
+        }
+        return span;
+    }
+
+    /**
+     * True when the item has a recorded end, that is when getEndTime is not before getStartTime.
+     */
+    public final boolean hasEndTime() {
+        return getEndTime() >= getStartTime();
+    }
+
+    /**
+     * True when time lies in the window, both ends included. Always false without a recorded end.
+     */
+    public final boolean containsTime(long time) {
+        if(!hasEndTime()) {
+            return false;
+        }
+        return getStartTime() <= time && time <= getEndTime();
+    }
+
+    /**
+     * True when the two windows share at least one instant, ends included. False when either item
+     * has no recorded end. A null argument throws NullPointerException.
+     */
+    public final boolean overlaps(RankedItem other) {
+        if(!other.hasEndTime() || !hasEndTime()) {
+            return false;
+        }
+        return getStartTime() <= other.getEndTime() && other.getStartTime() <= getEndTime();
+    }
+
     @Override
     public final int compareTo(Object comparator)
     {
@@ -857,7 +905,8 @@
         Event event = (Event) comparator;
         // Compares this item's getCreatedAt with the other's getStartTime using direct
         // comparisons, so no subtraction can overflow. For example, 100 vs 200 gives -1, 200 vs
-        // 200 gives 0 and 300 vs 200 gives 1.
+        // 200 gives 0 and 300 vs 200 gives 1. End times play no part, so two items with the same
+        // start but different spans compare as 0.
         if(getCreatedAt() < event.getStartTime()) {
             return -1;
         }
